The audio player helper can load, play, pause, resume and stop a recording, but a listener cannot jump to another point in it. The screens that use it show progress from the timer callback, yet they have no way to let someone drag to a position or start from a given point. A seek operation is wanted: it should move playback to a position in milliseconds and stay within the length of the clip. It should work whether the clip is playing, paused or still loading. It should say when seeking is impossible, and it should report the new position to the callback.

Today the class drives one MediaPlayer through a small set of transitions. playMusic resets the player, sets the data source and calls prepareAsync. The prepared listener starts playback, hands the duration to loadInfo and starts a Timer. That Timer reports the current position every 1000 ms, but only while the player is playing. pause, restart, stopMusic and release move the player between states. Nothing in the class calls seekTo on the player, so a caller holding only this helper cannot change the playback position at all.

The catch with seeking on MediaPlayer is state. seekTo is legal only once the player is Prepared, Started, Paused or PlaybackCompleted. Right after playMusic, the player is Preparing until the prepared listener fires. After stopMusic it is Stopped. After release it is unusable. The class does not record which of these it is in, so a naive public method that simply forwarded to player.seekTo would throw IllegalStateException in exactly the moments a UI is most likely to call it. For example, a caller that wants to start a clip part-way through would call it just after playMusic.

playMusic clears both flags and any queued position after reset, and sets preparing only after prepareAsync returns without an IOException. The comment there already says an IOException means nothing plays; it now also says that the failed load makes a seek report false. stopMusic and release clear both flags and the queued position, because seeking is not allowed in those states.

The new seekTo(int msec) clamps negative values to 0. When the player is prepared, it also clamps the value to getDuration() if that duration is positive, then forwards the call. The forward sits in a try/catch that prints the exception, which matches how stopMusic and restart treat player failures. When the player is still preparing, the position is stored in pendingSeek and the method returns true. In every other state it returns false. The boolean lets a caller undo a dragged slider instead of showing a position the player never reached. It stays compatible with everything existing code does, because no current caller calls it.

The pending position is applied in the prepared listener before mp.start(), and then cleared. I could have added a playMusic overload that takes a start position, but that duplicates the entry point. It also would not cover the slider-during-loading case, where a later call should win over an earlier one. A queued value covers both cases: the last call before preparation completes is the one that takes effect. I test pendingSeek > 0 and skip the call when it is 0, since a freshly prepared source already sits at 0.

For reporting, I register an OnSeekCompleteListener in the constructor next to the prepared and completion listeners. When a seek finishes and the player is still prepared, the listener passes mp.getCurrentPosition() to callback.timer. This matters because the Timer task reports nothing while the player is paused. Without this listener, seeking a paused clip would leave the caller's progress display stale until playback resumes. One side effect belongs in the comment: this report arrives on the player's event thread, whereas regular ticks arrive on the Timer thread. A callback that already hops to the UI thread for ticks handles both the same way.

Take a 30 000 ms recording that is playing. Under the present lines, a caller has no way to move within it. Under the new lines, seekTo(45000) clamps to 30000, forwards the call and returns true. seekTo(-5) forwards 0. After the seek completes, callback.timer receives whatever position the player actually landed on.

Now call playMusic and then seekTo(12000) straight away. Today nothing comparable exists, and a direct player.seekTo would throw in the Preparing state. With the change, preparing is true, so 12000 is queued and true is returned. When onPrepared runs, it seeks to 12000, starts playback, passes 30000 to loadInfo and starts the timer. The queued value is not clamped, because the duration is unknown while preparing. The player itself handles an out-of-range target at that point. If the data source throws, preparing stays false and the same call returns false.

Some edge cases still need care. If no callback is set, the completion listener does not call stopMusic, so the player rests in PlaybackCompleted with prepared still true. That is correct, because seeking is allowed there. If a callback is set, completion runs stopMusic, which clears prepared, so seeking after the end returns false until playMusic is called again. After release, both flags are false, so seekTo returns false rather than touching a released player. pause, restart and the timer logic stay as they are, and the file's header comment gains a sentence describing the new operation.

A test should check several things. seekTo returns false on a fresh instance, after stopMusic and after release. A value passed while preparing is applied exactly once, when preparation completes, and a second playMusic discards it. Values below 0 and above the duration are clamped once the player is prepared. Seeking while paused produces one timer callback with the new position even though the periodic ticks stay silent.

@@ -4,7 +4,8 @@
  * prepared listener then starts playback, reports the duration and starts a one-second Timer that
  * reports the position. The completion listener stops playback and signals the end. The player,
  * the current timer and the callback are shared by all methods, so setCallback should come before
- * playMusic to receive loadInfo, and release must be the last call.
+ * playMusic to receive loadInfo, and release must be the last call. seekTo moves playback within
+ * the loaded source, or queues the position while it is still being prepared.
  */
 package com.alnorix.family.tools.utils;
 
@@ -19,13 +20,42 @@
 
     private MediaPlayer player;
 
+    /** True while the player may seek: from onPrepared until reset, stop or release. */
+    private boolean prepared;
+
+    /** True between a successful prepareAsync and onPrepared. */
+    private boolean preparing;
+
+    /** Position in milliseconds queued by seekTo while preparing; 0 means none. */
+    private int pendingSeek;
+
+    /**
+     * Reports the position reached by seekTo through callback.timer, also while paused. Runs on
+     * the player's event thread, not on the Timer thread.
+     */
+    private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if(callback != null && prepared) {
+                callback.timer(mp.getCurrentPosition());
+            }
+        }
+    };
+
     /**
      * Runs once prepareAsync finishes, so playback and the position timer never start before the
-     * source is ready; loadInfo receives the duration in milliseconds.
+     * source is ready; a position queued by seekTo is applied first, and loadInfo receives the
+     * duration in milliseconds.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            preparing = false;
+            prepared = true;
+            if(pendingSeek > 0) {
+                mp.seekTo(pendingSeek);
+            }
+            pendingSeek = 0;
             mp.start();
             if(callback != null) {
                 callback.loadInfo(player.getDuration());
@@ -68,16 +98,21 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
+        player.setOnSeekCompleteListener(seekCompleteListener);
     }
 
     public synchronized void playMusic(String path) {
         stopTimer();
         // reset returns the player to its idle state, which setDataSource requires; an IOException
-        // is only printed, so no prepared callback follows and nothing plays.
+        // is only printed, so no prepared callback follows, nothing plays and seekTo returns false.
         player.reset();
+        prepared = false;
+        preparing = false;
+        pendingSeek = 0;
         try {
             player.setDataSource(path);
             player.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,6 +137,38 @@
         }
     }
 
+    /**
+     * Moves playback to msec milliseconds, clamped to 0 and the duration. While the source is
+     * still being prepared the position is kept and applied just before playback starts. Returns
+     * false when nothing is loaded, playback was stopped or the player is released.
+     */
+    public synchronized boolean seekTo(int msec) {
+        if(player == null) {
+            return false;
+        }
+        if(msec < 0) {
+            msec = 0;
+        }
+        if(prepared) {
+            int duration = player.getDuration();
+            if(duration > 0 && msec > duration) {
+                msec = duration;
+            }
+            try {
+                player.seekTo(msec);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+        if(preparing) {
+            pendingSeek = msec;
+            return true;
+        }
+        return false;
+    }
+
     public synchronized void stopMusic() {
         if(player != null) {
             try {
@@ -109,6 +176,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            prepared = false;
+            preparing = false;
+            pendingSeek = 0;
             stopTimer();
         }
     }
@@ -116,6 +186,9 @@
     public synchronized void release() {
         if(player != null) {
             stopTimer();
+            prepared = false;
+            preparing = false;
+            pendingSeek = 0;
             player.release();
         }
     }
